When Application/Initialize fails on the splash screen, the user gets the retry dialog straight away, even for a momentary network drop right after launch. The app should quietly try again a couple of times, with a short pause and the progress bar still showing. Only if those attempts also fail should the existing dialog appear. A user-pressed retry should get the same quiet attempts again.

Today the failure path of `callApplicationInit` does one thing. `onFailure` hides the progress bar and calls `ShowAlertDialog.showAlertDialog` with the server's `errorMessage` and a retry button. That button calls `start()`, which resets the session and `tasksCompleted` and fires the request again. The very first failure therefore interrupts the user, however short-lived its cause. That is the likeliest case on a splash screen, where the radio may still be coming up.

I want a small budget of silent retries per initialization attempt. I'll add a constant `MAX_AUTOMATIC_INIT_RETRIES` set to 2, a delay `AUTOMATIC_INIT_RETRY_DELAY_MS` of 2000 ms, and a counter `automaticInitRetries`. At the top of `onFailure`, if the counter is below the limit and the activity is not finishing, I increment it, log it with `logger.debug`, and post `callApplicationInit()` on `root` after the delay. Then I return without touching the progress bar. I call `callApplicationInit()` rather than `start()` so the counter survives between silent attempts. `start()` would also reset the session and show the progress bar again, and neither is needed mid-attempt. `start()` itself resets `automaticInitRetries` next to `tasksCompleted`. So a dialog retry, or a fresh pass through `registerInBackground`, gets the full budget again. I use `View.postDelayed` on `root` because it needs nothing new. A tight immediate retry would probably fail again for the same transient reason.

On edge cases: the delayed runnable checks `SplashActivity.this.isFinishing()` again before calling. A user who backs out during the pause does not trigger a request on a dying activity. Server-side errors such as a bad partner configuration also go through `onFailure`. They will now be retried twice before the message appears, which costs about four seconds but is harmless given the limit. The success path is unchanged, since it finishes the splash via `showLoginOrFeatureSlideshow()`. Two comments become incomplete and need updating. One is the comment in `start()` about clearing counters. The other is the one in `onFailure` describing what Retry resets.

Here is an example. Suppose three consecutive failures. Under the present lines, the first failure hides the bar and shows the dialog at once. Under the new lines, the first failure posts a retry after 2000 ms with the counter at 1. The second does the same with the counter at 2. The third finds 2 not below 2, hides the bar and shows the dialog. If the second request succeeds instead, the user never sees a dialog. They only see the progress bar a little longer. After a dialog retry the counter is 0 again, so the same two silent attempts apply.

A test should pin down the following. Exactly two silent calls happen before the dialog. The progress bar stays visible during them. The counter restarts after the dialog's retry. No request fires once the activity is finishing.

@@ -65,6 +65,22 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of times Application/Initialize is retried silently before the
+     * retry dialog is shown.
+     */
+    private static final int MAX_AUTOMATIC_INIT_RETRIES = 2;
+
+    /**
+     * Delay before a silent retry of Application/Initialize, in milliseconds.
+     */
+    private static final long AUTOMATIC_INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Silent retries used by the current initialization attempt.
+     */
+    private int automaticInitRetries = 0;
+
     private TextView footer;
 
     public int tasksCompleted = 0;
@@ -296,9 +312,10 @@
      * Resets the session and starts the application initialization call.
      */
     private void start() {
-        // The counter is cleared on every start, including dialog retries, so counts from an
-        // earlier attempt cannot reach the threshold.
+        // The counters are cleared on every start, including dialog retries, so counts from an
+        // earlier attempt cannot reach the threshold and each attempt gets its silent retries.
         tasksCompleted = 0;
+        automaticInitRetries = 0;
         UserSession userSession = InstanceManager.getUserSession();
         if (userSession != null) {
             userSession.reset();
@@ -366,10 +383,25 @@
 
             @Override
             protected void onFailure(MobileStatusResponse response) {
+                // A failure is first retried quietly a limited number of times, keeping the
+                // progress bar up, before the user is asked.
+                if (automaticInitRetries < MAX_AUTOMATIC_INIT_RETRIES && !SplashActivity.this.isFinishing()) {
+                    automaticInitRetries++;
+                    logger.debug("Application Init failed, automatic retry " + automaticInitRetries);
+                    root.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!SplashActivity.this.isFinishing()) {
+                                callApplicationInit();
+                            }
+                        }
+                    }, AUTOMATIC_INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 // Hide the loading bar
                 SplashActivity.this.setProgressVisibility(View.INVISIBLE);
-                // Retry calls start(), which resets the session and the task counter before
-                // calling Application/Initialize again.
+                // Retry calls start(), which resets the session, the task counter and the silent
+                // retry count before calling Application/Initialize again.
                 ShowAlertDialog.showAlertDialog(SplashActivity.this, SplashActivity.class, null, response.errorMessage, R.string.dialog_attention_retry_action,
                         new DialogInterface.OnClickListener() {
                             @Override
